The home screen's grids break down when the list download goes wrong. A malformed response wipes the first grid. A malformed response or a failed request also leaves the second grid empty, although that grid comes from built-in data. Bad responses should keep existing content, and the second grid should always appear.

Right now the success callback calls mList1.clear() before it parses the body. Any exception from fromJson or getResult() lands in the outer catch after the list has already been emptied. That skips JsonGride() and the adapter notifications. The failure callback only hides the dialog. So the second grid, which is filled from Constant.homegriJson and has nothing to do with the download, stays empty whenever the request fails or the body cannot be read.

I want to parse first and touch mList1 only once a list has actually been obtained. I'll put the parse in its own inner try, so a parse error is logged and the rest of the callback goes on to JsonGride() and the existing runOnUiThread notification of both grids. A result without an aa list gets an explicit null check, because addAll(null) would throw after clear() and empty the grid anyway. In onFailure I'll call JsonGride() and notify myadapterNBA directly. The handler is created in iniData, which runs from onCreateView, so its callbacks probably already arrive on the main thread. I'd rather not add another getActivity() call outside a try there. Moving the clear() after the getAa() call is not enough on its own, because the null list would still throw after the grid has been cleared.

Take a body of "" as an example. Gson returns null and getResult() throws. Today the first grid ends up emptied and the second stays empty, with no notification. With the new lines, mList1 is untouched, grideList gets the shuffled built-in entries, and both adapters are notified. Another example is a body whose result has no aa. Today clear() runs and then addAll(null) throws. With the new lines the first grid is left alone. A failed request now shows the second grid instead of nothing. The first grid stays empty on the first load, since there is nothing to keep.

JsonGride still appends without clearing. Only one of the two callbacks runs per request, and iniData runs once per cached view, so nothing is doubled. Its comment has to say it is called from both callbacks, and the comment claiming the second grid stays empty on failure has to go. A test should pin down three cases: an unparsable body keeps mList1 unchanged, a failure fills grideList, and a good body replaces mList1.

@@ -184,8 +184,8 @@
 
     /**
      * Appends every entry from Constant.homegriJson to grideList in random order, without clearing
-     * it first. It is called from the download success callback, and myadapterNBA is notified
-     * there afterwards, not here.
+     * it first. It is called from both download callbacks, whatever the response holds, and
+     * myadapterNBA is notified there afterwards, not here.
      */
     private void JsonGride() {
         try {
@@ -248,14 +248,20 @@
                             // The dialog is hidden before parsing, so a parse error still
                             // dismisses it; the error is then caught and logged.
                             MyProgressDialog.dialogHide();
-                            // Clearing before parsing means a failed parse leaves the first grid
-                            // empty.
-                            mList1.clear();
-                            ModleJordan modleJordan = GsonUtil.buildGson().fromJson(json, ModleJordan.class);
-                            List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult().getAa();
-                            mList1.addAll(aa);
-                            // Called only after a successful download, so the second grid stays
-                            // empty when the request fails.
+                            // A body that does not parse is logged here and leaves the first
+                            // grid as it was; the list is replaced only once it has been read.
+                            try {
+                                ModleJordan modleJordan = GsonUtil.buildGson().fromJson(json, ModleJordan.class);
+                                List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult().getAa();
+                                if (aa != null) {
+                                    mList1.clear();
+                                    mList1.addAll(aa);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The second grid comes from the built-in list, so it is filled
+                            // whatever the body holds.
                             JsonGride();
                             // Both grids are notified together after both lists have changed; the
                             // updates are posted through runOnUiThread because adapter
@@ -275,6 +281,10 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         MyProgressDialog.dialogHide();
+                        // The second grid does not depend on the download, so a failed request
+                        // still fills it; the first grid keeps whatever it shows.
+                        JsonGride();
+                        myadapterNBA.notifyDataSetChanged();
                     }
                 });
 
